The order hall loads a region's pool once, when its page is built, and then keeps showing that list until the user pulls to refresh. Someone who opens another screen, or leaves the app for a few minutes, comes back to orders that others may already have taken. When the user returns to a region whose list is a minute old or more, it should refresh itself with the usual refresh indicator. A quick return must leave the list and the loaded pages alone, and opening a region must still cause only one automatic refresh.

The only automatic refresh today is the autoRefresh call at the end of onCreateView, right after gameId and gameRegionId go into param. After that, the list changes only when the user pulls to refresh or loads more. Android doesn't rebuild the view when the user merely comes back from another screen, so onCreateView doesn't run again and the old list stays. For a pool that people take orders from, that is a poor default: the longer the absence, the more likely a row on screen is already gone.

The hook I need is onResume, which runs on return as well as on first display. Refreshing there every time would be simplest, but it costs too much. The success callback calls orderList.clear() when isRefresh is set, so every refresh throws away the pages the user has loaded. Someone who glances at another screen and returns within seconds would lose their place for almost no gain. So the refresh has to depend on the age of the list, and I settle on one minute, kept in a named constant so it is easy to tune.

Age has to be measured from something, and the right moment is the arrival of a successful refresh, in the isRefresh branch beside orderList.clear(). A load-more must not count, because it appends newer rows beneath older ones and leaves the top of the list as old as before. If it moved the time forward, a user who keeps scrolling would hold off the refresh indefinitely. A failed refresh leaves the time alone too, so the next return tries again.

The first display needs care. onResume follows onCreateView closely, while the first request is still starting, and a field left at zero would look very old on a device that has been up for more than a minute. That would ask for a second refresh on top of the first. I therefore set poolLoadedAt in onCreateView just before autoRefresh. The same assignment covers a view that is rebuilt on a retained fragment, where the field would otherwise hold an old time. It also means that if the very first load fails, a return a minute later still retries, which a special "never loaded" value would have to handle separately.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, which could make a fresh list look old or an old one look fresh. Elapsed real time only moves forward and keeps counting while the device sleeps, which matters because a locked phone is one of the main ways a list gets old.

Take a refresh that succeeds when the clock reads 1,000,000. If the user leaves and returns at 1,045,000, the list is 45,000 ms old; nothing happens now, and nothing will happen afterwards, since that is below 60,000. If they return at 1,300,000, today the same rows are still there. With the age check the difference is 300,000, so autoRefresh runs, and on success the list is cleared, filled from the answer, and poolLoadedAt moves to the new time. A return at exactly 1,060,000 also refreshes, because the comparison is inclusive.

The order hall activity builds one fragment per region through newInstance and keeps them in a list, so each region carries its own time, and neither newInstance nor its arguments need to change. Whether a region's onResume fires on switching tabs or only when the whole screen returns depends on the pager behind it, which still has to be checked; the age check is sensible in both cases. If a return lands while a load-more is running, the refresh layout probably ignores the autoRefresh call, and the next return picks it up because the time hasn't moved.

A test should pin down that creating and resuming the fragment leads to one request, that a resume at 59,999 ms starts nothing, and that one at 60,000 ms starts a refresh. It should also check that a successful load-more leaves the age untouched and that a failed refresh still allows another attempt on the next return. The class comment should mention the new refresh as well, since it describes when fetches begin.

@@ -2,7 +2,8 @@
  * Shows a paged pool of orders for one game region, chosen through an OrderTypeListBean when the
  * fragment is created. newInstance stores the bean's id as gameRegionId, along with its gameId.
  * onCreateView copies both into param, wires pull-to-refresh and load-more to getOrderGrabPools,
- * and starts an automatic refresh. getOrderGrabPools adds the page fields and fetches through
+ * and starts an automatic refresh. onResume starts another one when the user returns to a list
+ * that is at least STALE_AFTER_MS old. getOrderGrabPools adds the page fields and fetches through
  * AppServiceApi. The callback replaces or appends orderList according to isRefresh and disables
  * load-more once the server total is reached.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,8 +111,40 @@
         // listener already carries them.
         param.put("gameId", gameId);
         param.put("gameRegionId", gameRegionId);
+        // The age counts from here until the first answer arrives, so the onResume that follows
+        // does not ask for a second refresh.
+        poolLoadedAt = SystemClock.elapsedRealtime();
         binding.refreshlayout.autoRefresh();
         return binding.getRoot();
+    }
+
+    /**
+     * Age in milliseconds from which the pool counts as outdated when the user returns to it.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * Elapsed real time of the last successful refresh, or of the view's creation before that.
+     * Load-more leaves it alone, because the rows above the new page are still the old ones.
+     */
+    long poolLoadedAt;
+
+    /**
+     * Refreshes an outdated pool on return, since its orders may be taken by then. A younger list
+     * keeps its loaded pages.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isPoolStale()) {
+            binding.refreshlayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Uses elapsed real time, which goes on during sleep and ignores changes of the wall clock.
+     */
+    private boolean isPoolStale() {
+        return SystemClock.elapsedRealtime() - poolLoadedAt >= STALE_AFTER_MS;
     }
 
     /**
@@ -129,6 +163,9 @@
                 // A refresh drops the earlier orders and a load-more keeps them; each path closes
                 // its own loading indicator.
                 if (isRefresh) {
+                    // Only a successful refresh renews the age; after a failed one the next
+                    // return tries again.
+                    poolLoadedAt = SystemClock.elapsedRealtime();
                     orderList.clear();
                     binding.refreshlayout.finishRefresh();
                 }else {
